Binding a brand row in `setData` is harder to follow than the work it does. The same view holder and context are unwrapped over and over. The image call, the "#" header text and the `from` extra are each written out twice in parallel branches, so a later fix can easily reach one copy and miss the other.

Please simplify the binding code so that each decision is made once and each value is applied once. Rows must look and behave exactly as they do today, for taps as well as for display, and the adapter that uses this view must not need any change.

`setData` makes a few small decisions: which picture to show, which letter goes in the group header, what origin to report to the brand screen, and whether the check mark is visible. Each of them is written as a branch whose arms repeat nearly the same statement. None of this is wrong at runtime, but a change to how the image is loaded or how the header is filled has to be made in two places, and nothing warns me if I miss one.

The second source of noise is nullability. `viewHolder` is a nullable `var`, so the compiler cannot smart-cast it, and almost every view access repeats `viewHolder!!`. The left-margin code mixes in `viewHolder?.txtBrand?` and then casts the result to a non-null `LinearLayout.LayoutParams`, so the safe call there protects nothing. `ctx` and `imageUtils` are nullable as well, although `init` assigns both before it inflates the layout.

I want one local `holder`, taken from `viewHolder!!` right after the null check on the pojo. Making the property itself non-null or `lateinit` is tempting, but `ShopByBrandAdapter` assigns `viewHolder` before calling `setData`, so its declared type is something other code relies on. A local value leaves that contract alone. It also has to be read on each call and not cached in the view, because the adapter swaps the holder between binds.

Taking the holder at the top does not introduce a new failure. A null pojo still returns first. With a real pojo and a null `viewHolder`, today's code fails anyway, at the latest when it sets the visibility of `textViewGroup`, which happens whichever image branch ran. After the change the same null pointer exception is thrown slightly earlier, before any view has been touched.

`ctx` duplicates something the view already has. `setData` passes `context` to the image helper, while the tap listener uses `ctx!!` for the network check and the toast. The `context` property of a view is the one it was constructed with, and that is almost certainly the one handed to `init`, so the private field can go and both uses can read `context`. `imageUtils` becomes a `val` initialised where it is declared. Property initialisers run before the constructor body, so it is ready before `init` runs and no assertion is needed to use it.

For the picture, the rule is that a non-empty `image` wins and otherwise a non-null `logo` is used. I can state that as one expression: take `image` if it is not empty, else fall back to `logo`, then call `showImageDefault` once if the result is not null. With `image` equal to "" and `logo` equal to "logo.png", the present code fails the `isNotEmpty` test, enters the nested `if` and loads "logo.png". The new expression turns the empty string into null, falls through to `logo` and loads the same "logo.png".

One detail here must not be tidied by accident. An empty `logo` is passed to `showImageDefault` today, because only null is checked for it. Filtering both values with the same emptiness test would look more uniform, but it would skip a call that happens now, so I apply the emptiness test to `image` only. When both are null, nothing is loaded and any earlier picture stays, exactly as the existing comment says.

The header text has two nested conditions and three assignments, two of which write "#". The outer condition concatenates the first character with an empty string to compare it with a space, which is just a character comparison. I read the name into a local once, take its first character, and choose "#" if it is a space or a digit, else the uppercased letter. Kotlin's `isDigit` on the JVM gives the same answer as `java.lang.Character.isDigit`, so non-ASCII digits are classified as before.

For a name of "7 Days", the present code finds that "7" is not a space, then that it is a digit, and writes "#". The new condition is true on its digit half and also writes "#". For "belle" both versions write "B", and for a name starting with a space both write "#". A null or empty name still skips the whole block, so the header and brand text keep their previous contents. Using a local `name` also lets the `isNullOrEmpty` check smart-cast it, which removes the repeated `!!`.

In the tap listener, the last branch puts the `from` extra in two arms that differ only in the value. I keep one `putExtra` call and choose the value inside it. An empty `comingFrom` still sends "Brand Page", and "Search" still sends "Search". The key and the texts stay as they are, since the receiving screen probably reads them. The check mark gets the same treatment: one assignment to `visibility`, choosing `View.VISIBLE` or `View.GONE` from `isCheck`.

I considered folding the case-sensitive "ReviewTab" comparison at the top into a value shared with the listener, since the two look like duplicates. They are not: the comment beside the first one says that the listener ignores case, so merging them would change the result for a value such as "reviewtab". I also leave the listener reading `TAG` at tap time, because a local copy taken at bind time would miss a later `setCustomTag`. Splitting `setData` into several private functions is possible too, but once the repetition is gone each section is only a few lines long and reads well in sequence.

Tests for this should pin down behaviour that has to survive. I would bind rows with an empty `image` plus a `logo`, with both null, and with an empty `logo`, and check what reaches the image helper. I would check the header for names starting with a lowercase letter, a digit and a space, and confirm that an empty name leaves the earlier text. A rebind after swapping `viewHolder` should write to the new holder only. Finally, tapping a brand that is not internal with an empty `comingFrom` should start the brand screen with "Brand Page" in the `from` extra.

@@ -39,8 +39,7 @@
      * and never looks views up again.
      */
     var viewHolder: ViewHolder? = null
-    private var ctx: Context? = null
-    private var imageUtils: ImageUtils? = null
+    private val imageUtils = ImageUtils()
     /**
      * Empty by default; only the value "bottom" changes behaviour, forcing the image to show and
      * turning taps into checklist toggles.
@@ -68,8 +67,6 @@
      * findViewById calls would find no children.
      */
     private fun init(context: Context) {
-        this.ctx = context
-        imageUtils = ImageUtils()
         View.inflate(context, R.layout.shop_by_brand_content, this)
         // Fills the parent's width and sizes the height to the row content.
         layoutParams = ViewGroup.LayoutParams(
@@ -94,61 +91,47 @@
     fun setData(manufacturerPojo: ManufacturerPojo?, isGroupVisible: Int,comingFrom:String) {
         if (manufacturerPojo == null)
             return;
+        // Read on every call, because the adapter may swap viewHolder between binds.
+        val holder = viewHolder!!
         // This check is case-sensitive, while the click listener compares comingFrom ignoring
         // case.
         val isComingFromReviewTabActivity = comingFrom == "ReviewTab";
         if (isComingFromReviewTabActivity || TAG == "bottom") {
-            val image = manufacturerPojo.image
             // The image is preferred and the logo is used only when the image is null or empty.
             // With neither, nothing is loaded and any earlier image remains.
-            if (image != null  && image.isNotEmpty()) {
-                imageUtils!!.showImageDefault(context, viewHolder!!.imgBrand, image)
-            } else {
-                if (manufacturerPojo.logo != null) {
-                    imageUtils!!.showImageDefault(
-                        context,
-                        viewHolder!!.imgBrand,
-                        manufacturerPojo.logo
-                    )
-                }
-
+            val brandImage =
+                manufacturerPojo.image?.takeIf { it.isNotEmpty() } ?: manufacturerPojo.logo
+            if (brandImage != null) {
+                imageUtils.showImageDefault(context, holder.imgBrand, brandImage)
             }
         } else {
             // Without a logo, the brand name is shifted to the left edge
-            viewHolder!!.imgBrand.visibility = GONE
-            val params: LinearLayout.LayoutParams =
-                viewHolder?.txtBrand?.getLayoutParams() as LinearLayout.LayoutParams
+            holder.imgBrand.visibility = GONE
+            val params = holder.txtBrand.layoutParams as LinearLayout.LayoutParams
             // 16 dp converted to pixels.
             params.leftMargin = Utils.dp2px(16f)
-            viewHolder?.txtBrand?.layoutParams = params
+            holder.txtBrand.layoutParams = params
         }
 
 
         // The header letter and its divider always share one visibility.
-        viewHolder!!.textViewGroup.visibility = isGroupVisible
-        viewHolder!!.tvGroupTextDivider.visibility = isGroupVisible
+        holder.textViewGroup.visibility = isGroupVisible
+        holder.tvGroupTextDivider.visibility = isGroupVisible
 
         // A null or empty name leaves both the header and the brand text as they were.
-        if (manufacturerPojo.name != null && manufacturerPojo.name!!.isNotEmpty()) {
+        val name = manufacturerPojo.name
+        if (!name.isNullOrEmpty()) {
             // Group header: first letter, or "#" for names starting with a space or digit
-            if (("" + manufacturerPojo.name!![0]) != " ") {
-                if (!java.lang.Character.isDigit(manufacturerPojo.name!![0])) {
-
-                    viewHolder!!.textViewGroup.text =
-                        manufacturerPojo.name!![0].toString().uppercase()
-                } else {
-                    viewHolder!!.textViewGroup.text = "#"
-                }
-            } else {
-                viewHolder!!.textViewGroup.text = "#"
-            }
-            viewHolder!!.txtBrand.text = manufacturerPojo.name
+            val firstChar = name[0]
+            holder.textViewGroup.text =
+                if (firstChar == ' ' || firstChar.isDigit()) "#" else firstChar.toString().uppercase()
+            holder.txtBrand.text = name
         }
 
         // The listener captures this pojo and comingFrom, and each setData call replaces it. When
         // offline, a tap only shows a toast.
-        viewHolder!!.linearBrand.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx!!)) {
+        holder.linearBrand.setOnClickListener {
+            if (NetworkUtils.isNetworkConnected(context)) {
                 if(TAG == "bottom"){
                     val checkListPojo = CheckListPojo()
                     checkListPojo.id = manufacturerPojo._id
@@ -175,23 +158,16 @@
                         val intent = Intent(context, ShopBrandProfileActivity::class.java)
                         intent.putExtra("ARG_BRAND_ID", manufacturerPojo._id)
                         // An empty comingFrom is reported as "Brand Page".
-                        if(comingFrom.isEmpty()){
-                            intent.putExtra("from", "Brand Page")
-                        } else {
-                            intent.putExtra("from", comingFrom)
-                        }
+                        intent.putExtra("from", if (comingFrom.isEmpty()) "Brand Page" else comingFrom)
                         context.startActivity(intent)
                     }
             } else {
-                Utils.showToast(ctx!!, ctx!!.resources.getString(R.string.connection_error))
+                Utils.showToast(context, context.resources.getString(R.string.connection_error))
             }
         }
         // The check mark shows isCheck as it was when setData ran.
-        if(manufacturerPojo.isCheck){
-            viewHolder!!.checkListShopByBrand.visibility = View.VISIBLE
-        }else{
-            viewHolder!!.checkListShopByBrand.visibility = View.GONE
-        }
+        holder.checkListShopByBrand.visibility =
+            if (manufacturerPojo.isCheck) View.VISIBLE else View.GONE
 
     }
 
